The crane, hoist and video tallies on the project dashboard each carry the same total and online counts, but they are three unrelated types. Code that shows or compares "online out of total" therefore has to be written once per kind of device, and a correction to one copy can miss the others.

It should be possible to read the two counts of any of these tallies in one common way. The three existing types, their field names and the shape of the JSON must stay as they are, and a crane tally must still not be assignable to a hoist or video field.

The dashboard record holds three device tallies, CraneBean, HoistBean and VideoBean. Each declares a public int total and a public int online, and none of them names a superclass. Their bodies match line for line, down to the small sample comment. The comment above CraneBean admits this: the three share the same two fields but are separate classes, so a tally of one kind cannot go into another kind's field.

There is no calculation here that returns a wrong number, so this is a defect of structure rather than of arithmetic. The separation itself is reasonable, because it stops a hoist tally from ending up in a crane field. The trouble is that it goes too far. The types have nothing in common except Object, so the compiler knows no relation between three things that the comment itself describes as having the same fields. Anything that wants a total and an online count must pick one kind, or be written three times.

Take a crane tally that arrives as total 5 and online 3. Today data.crane.total gives 5 and data.crane.online gives 3, which is right. But a helper that accepts a HoistBean and formats "3 / 5" cannot be given that object; the call does not compile. The only ways round it are a second helper with the same body, or pulling the two ints out at each call site, where two parameters of the same type are easy to swap.

I want one parent type that owns total and online, with the three existing classes extending it. With that in place the same crane tally still gives 5 and 3 through data.crane, and a helper that takes the parent type reads 5 and 3 from it as well. A hoist tally of total 2 and online 0 passed to the same helper reads 2 and 0. Assigning a CraneBean to a HoistBean variable still fails to compile, because the two are siblings and neither extends the other.

The tempting shortcut is to collapse the three into a single class and use it for all three fields. That would be shorter, but it removes public names that other code may declare variables with, and it gives up the protection against mixing kinds. An interface with accessor methods is another option. These classes expose plain public fields and have no methods, though, so an interface would bring in a second way of reading the same numbers and still leave the field declarations in triplicate. A parent class keeps the style of public fields and removes the repetition.

I make the parent abstract. A tally that belongs to no kind of device has no meaning in this record, and nothing should create one by itself. The three subclasses stay concrete and keep their implicit public constructors, so whatever builds them today, by hand or by reflection, can go on doing so. The parent has to be public, since its purpose is to appear in the signatures of code outside this model.

The JSON mapping deserves the most care. The service method for this dashboard returns an Observable of the whole model, so the object is filled by a converter, probably Gson. Gson collects fields from superclasses as well as from the class itself, so an object with total and online still lands in the inherited fields under the same names. A missing count still leaves the int at 0, since the inherited fields are ordinary ints with no initial value of their own. Which converter is set up still has to be checked, but mapping inherited public fields is normal behaviour for the usual ones.

Inheritance does bring one trap. If someone later declares total again in CraneBean, that field hides the one in the parent, and code reading through the parent would no longer see the crane's value. Gson goes further and rejects a class that ends up with two fields of the same name. I therefore put a warning in the comment on the parent, where a person adding a field to one kind of device is likely to look.

For callers, reading or writing total and online through any of the three types compiles as before, because inherited public fields are accessed with the same expression. The one difference that can be noticed is through reflection: asking CraneBean only for the fields it declares itself now yields neither count. If the build shrinks or renames classes, the keep rules have to cover the new parent too. They probably work on the whole model package, but that is worth confirming.

Two comments need attention. The one above CraneBean describes the duplication, which stops being the case, so the explanation moves to the parent and each subclass gets a short line of its own. The header at the top speaks of three nested total/online tallies, and that remains correct. I add a sentence there saying that they are separate types with a common parent, so a reader learns about it before reaching the nested classes.

A test should parse a record whose three devices have different counts, say 5 and 3, 2 and 0, 7 and 7, and check each pair through its own field and again through the parent type. A second case with an empty crane object should give 0 and 0. Serialising a filled tally should still produce exactly the keys total and online. Together these cover the two things that could go wrong: a count lost in the mapping, and a value that differs depending on which type it is read through.

@@ -1,7 +1,8 @@
 /*
  * Holds one project dashboard record: entry, exit, filed and register totals, three nested
  * total/online device tallies, an alert summary and a list of daily risk entries. The int totals
- * default to 0, while every nested object and the list stay null until assigned.
+ * default to 0, while every nested object and the list stay null until assigned. The crane, hoist
+ * and video tallies are separate types with a common parent that holds their two counts.
  */
 package com.jc.smart.builder.project.board.project.model;
 
@@ -35,10 +36,15 @@
         public List<RisksBean> risks;
 
         /**
-         * CraneBean, HoistBean and VideoBean share the same two fields but are separate classes,
-         * so a tally of one kind cannot be assigned to another kind's field.
+         * Total and online counts of one kind of device, which the crane, hoist and video tallies
+         * have in common. Code that only needs the two counts can take this type and serve every
+         * kind of device.
+         * <p>
+         * The kinds remain separate subclasses, so a tally of one kind cannot be assigned to
+         * another kind's field. A subclass must not declare total or online again: its field would
+         * hide the one here, and code reading through this type would not see the value.
          */
-        public static class CraneBean {
+        public abstract static class DeviceTallyBean {
             /**
              * total : 0
              * online : 0
@@ -48,24 +54,22 @@
             public int online;
         }
 
-        public static class HoistBean {
-            /**
-             * total : 0
-             * online : 0
-             */
-
-            public int total;
-            public int online;
+        /**
+         * Tally of the cranes.
+         */
+        public static class CraneBean extends DeviceTallyBean {
         }
 
-        public static class VideoBean {
-            /**
-             * total : 0
-             * online : 0
-             */
+        /**
+         * Tally of the hoists.
+         */
+        public static class HoistBean extends DeviceTallyBean {
+        }
 
-            public int total;
-            public int online;
+        /**
+         * Tally of the video devices.
+         */
+        public static class VideoBean extends DeviceTallyBean {
         }
 
         /**
